When the box-out process screen is opened from the floating button and then closed, the box-out list stays exactly as it was. A newly processed box-out does not appear until the user edits the search field, so the list looks out of date. The list should refresh from the first page of the current search whenever the user comes back from that screen.

Today the floating button only builds an Intent for BoxOutProcess and starts it, and its own comment says nothing reloads the list when that screen closes. onResume just logs and calls super. The only way the user gets fresh rows is the search watcher, which sets ipositionpage to 1 and calls getMyBoxOut, or scrolling near the end, which only appends later pages. A record made on the process screen would usually sit on the first page, so it stays hidden. There is a second problem: leaving the fragment runs onPause, which cancels the latest call. A page load that was still running is therefore dropped and never retried until the user scrolls again.

I want the fragment to remember that it sent the user to the process screen, and to reload when it resumes. A boolean field does this. It is set in the click handler right after startActivity returns, so a launch that throws never leaves it set. onResume checks the field, clears it, sets ipositionpage to 1 and calls getMyBoxOut with the text in EFrgBoxOutFind. That is the same thing a fresh search does, so the replacement path in getMyBoxOut rebuilds the adapter and layout manager and takes the page counters from the response. I am not reloading on every onResume, because onResume also runs right after onCreateView. That would send a second page-1 request on top of the one onCreateView already makes. It would also throw away the user's scroll position after any brief pause, such as the screen turning off. startActivityForResult would also work, but it depends on BoxOutProcess setting a result, and that screen probably does not. A flag set by this fragment needs nothing from the other screen.

Edge cases. The find field may be empty. getText().toString() then gives "", which is exactly what the watcher passes for a cleared field, so the request matches. The call is wrapped in try/catch the same way the watcher's is. If the reload fails on the network, onFailure only hides the bar and the old rows stay, which matches current behaviour. The flag is cleared before the request goes out, so a failure does not retry on every later resume. The FAB comment becomes false and has to describe the refresh instead.

Example: the user searches "abc", scrolls to page 3 of 4, taps the button and comes back. Under the present lines the list still shows the three pages loaded earlier, ipositionpage is 3, and any new record on page 1 is missing. Under the new lines, onResume requests page 1 for "abc". The response replaces colBoxOutData and ipositionpage becomes the server's current page, normally 1. A fragment that has simply been created and resumed for the first time sends only the single request from onCreateView, as it does now.

A test should check three things. Resuming after the button was tapped issues one getDataBoxOut request for page 1 with the current find text. A first resume with no tap issues none beyond the onCreateView load. A second resume with no new tap does not reload again.

@@ -81,6 +81,11 @@
      * so the list keeps its place when the adapter is replaced.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Set when the box-out process screen is opened, so the list is fetched again from page 1 of
+     * the current search once this fragment resumes.
+     */
+    private boolean reloadOnReturn = false;
 
     public FrgBoxOut() {
         // Required empty public constructor
@@ -173,10 +178,11 @@
         FabFrgBoxOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the box-out process screen. Nothing in this fragment reloads the list when
-                // that screen closes.
+                // Opens the box-out process screen. When this fragment resumes after that screen
+                // closes, the list is reloaded from page 1 of the current search.
                 Intent intent = new Intent(getActivity(), BoxOutProcess.class);
                 startActivity(intent);
+                reloadOnReturn = true;
             }
         });
 
@@ -379,6 +385,17 @@
     public void onResume() {
         Log.e("DEBUG", "onResume of HomeFragment");
         super.onResume();
+        // Back from the box-out process screen a record may have been added, so the first page
+        // of the search in the find field is fetched again, as a new search would.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            try {
+                ipositionpage = 1;
+                getMyBoxOut(EFrgBoxOutFind.getText().toString());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
